The date tests check month boundaries only for last month and this month, so nothing guards the arithmetic where a month offset crosses into another year. Book months are checked for March and January but not for December or for the day just before the first day. Month lengths are checked only for one leap February. The statistics, budget and month views depend on all of these, so the tests should cover the year crossings and calendar rules as well.

The first test builds the start of this month from `DateUtils.getMonthStartMillis(0)` and checks that it is the 1st at hour 0 in the current month. It then checks that two month ends sit one millisecond before the next month start, for offsets -1 and 0. That is all the month range coverage there is. The offsets the views really pass walk backwards and forwards through the year. If the helper got the rollover wrong, for example by adjusting the month field without carrying into the year, both existing checks would still pass for most of the year.

I want to loop over offsets from -13 to 13. That span always crosses at least one year boundary in each direction, whatever the current month is. For each offset the loop checks that the start lands on day 1 at hour 0, and that `getMonthEndMillis(offset)` equals `getMonthStartMillis(offset + 1) - 1`. I also add one direct check that offset 12 lands in the same month as `getCurrentMonth()` and in `getCurrentYear() + 1`. A loop that only compares neighbours would pass even if every month drifted by the same amount. Testing the whole span this way is better than adding more single offsets like the existing -1 and 0 pair, because it does not depend on which month the test happens to run in. I keep the existing assertions unchanged.

The week check confirms that `getWeekStartMillis()` falls on a Monday. It does not confirm that it falls at midnight, and the span check with its one-hour tolerance only catches a gross shift. The month start is already pinned to hour 0, so I pin the Monday to hour 0 and minute 0 in the same way. Otherwise a start taken at the current time of day would still pass.

For book months, the second test shows that with first day 10, 5 March gives month 2 and 10 March gives month 3. 5 January 2024 gives 2023 and month 12, while first day 1 gives month 1. What it does not show is the upper side of December. With first day 10, 15 December 2023 must give year 2023 and month 12, not 2024 or month 1. I also add 9 March, the day before the first day, which should still give 2, so the comparison at the boundary is pinned from both sides. And 5 January with first day 1 should give book year 2024, to match the month 1 the test already expects.

`getDaysOfMonth` is checked for 2024/2 (29) and for month 0 of 2024 (31, December 2023). I add a common February (2023 gives 28) and the century rules: 2100 gives 28 and 2000 gives 29. I also add a 30-day month, 2024/4 giving 30, and 2024/12 giving 31. The last one shows that month 12 is December itself and not an overflow into January. Months are passed one-based here, as the existing 2024/2 case shows, so 4 means April.

Every new call uses a `DateUtils` method the file already calls, with the same argument shapes, so no import changes. All of the new book-month and days-of-month cases use fixed dates. Only the month and week range checks depend on the current clock, and they are written to hold in any month of any year.

@@ -24,10 +24,26 @@
         // Last month ends one millisecond before this month starts; this month ends the same way.
         assertEquals(DateUtils.getMonthStartMillis(0) - 1, DateUtils.getMonthEndMillis(-1));
         assertEquals(DateUtils.getMonthStartMillis(1) - 1, DateUtils.getMonthEndMillis(0));
+        // Walking a year and a month each way crosses a year boundary in both directions; every month
+        // must still start on the 1st at midnight and meet the next one without a gap.
+        for (int offset = -13; offset <= 13; offset++) {
+            Calendar first = Calendar.getInstance();
+            first.setTimeInMillis(DateUtils.getMonthStartMillis(offset));
+            assertEquals(1, first.get(Calendar.DAY_OF_MONTH));
+            assertEquals(0, first.get(Calendar.HOUR_OF_DAY));
+            assertEquals(DateUtils.getMonthStartMillis(offset + 1) - 1, DateUtils.getMonthEndMillis(offset));
+        }
+        // Twelve months on is the same month of the next year.
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.setTimeInMillis(DateUtils.getMonthStartMillis(12));
+        assertEquals(DateUtils.getCurrentYear() + 1, nextYear.get(Calendar.YEAR));
+        assertEquals(DateUtils.getCurrentMonth(), nextYear.get(Calendar.MONTH) + 1);
 
         Calendar monday = Calendar.getInstance();
         monday.setTimeInMillis(DateUtils.getWeekStartMillis());
         assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
+        assertEquals(0, monday.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, monday.get(Calendar.MINUTE));
         assertEquals(7 * DateUtils.getOneDayMillis() - 1, DateUtils.getWeekEndMillis() - DateUtils.getWeekStartMillis(), 3600000);
 
         Calendar newYear = Calendar.getInstance();
@@ -47,8 +63,21 @@
         assertEquals(2023, DateUtils.getBookYear(january5, 10));
         assertEquals(12, DateUtils.getBookMonth(january5, 10));
         assertEquals(1, DateUtils.getBookMonth(january5, 1));
+        assertEquals(2024, DateUtils.getBookYear(january5, 1));
+        // The day before the first day still belongs to the month before.
+        assertEquals(2, DateUtils.getBookMonth(DateUtils.getTimeMillis(2023, Calendar.MARCH, 9), 10));
+        // From the first day of December on, the book stays in December of the same year.
+        long december15 = DateUtils.getTimeMillis(2023, Calendar.DECEMBER, 15);
+        assertEquals(2023, DateUtils.getBookYear(december15, 10));
+        assertEquals(12, DateUtils.getBookMonth(december15, 10));
 
         assertEquals(29, DateUtils.getDaysOfMonth(2024, 2));
+        assertEquals(28, DateUtils.getDaysOfMonth(2023, 2));
+        // Century years are leap years only when divisible by 400.
+        assertEquals(28, DateUtils.getDaysOfMonth(2100, 2));
+        assertEquals(29, DateUtils.getDaysOfMonth(2000, 2));
+        assertEquals(30, DateUtils.getDaysOfMonth(2024, 4));
+        assertEquals(31, DateUtils.getDaysOfMonth(2024, 12));
         // The budget bar asks for month 0 in January: December of the year before.
         assertEquals(31, DateUtils.getDaysOfMonth(2024, 0));
     }
